In the fullscreen ad engine, load, both show variants and destroy each repeat their own "not initialized yet, so return false" branch. The rule for when an activity can still host an ad is also written out twice, once as nested conditions in show and once in the show parameters. Each copy has to be kept in step by hand, and the repetition hides the little that each call really does. Please state each rule in one place and flatten these calls. Signatures, return values and the hooks that get called must stay as they are.

The four entry points load, show(request), show(activity, request) and destroy all have the same shape. Each is a when without a subject whose first branch is `!isInitialized -> false`, followed by the part that matters. Nothing ties those four branches together. A new public call added later gets the guard only if its author remembers to copy it, and a reader has to step over the same line four times to reach the real logic.

The second repetition concerns the activity. show(request) asks the attached activity whether it is destroyed, then whether it is finishing, and returns false in either case through a nested when inside a let. obtainValidActivity on ShowActionParams asks the same two questions in the opposite order with takeUnless. Both express one idea: this activity can no longer host an ad. If that idea ever gains a further condition, it is easy to change one copy and leave the other, so that a show is accepted under one rule and its parameters are judged under another.

For the first rule I want a small private inline function, ifInitialized, which takes a block returning Boolean and evaluates to `isInitialized && action()`. The short circuit matters: before initialization the block must not run at all, so no hook is called and the SDK is not asked for its attached activity. That is what the leading when branch gives today. Because the function is inline, it also adds no lambda allocation to these calls.

The tempting alternative is to reuse guardInitialize, since it already wraps a block around the same flag. It does the opposite job, though: it runs its block when the flag is false, warns when the flag is true, and sets the flag afterwards. Bending it to serve both directions would need a parameter and would make both uses harder to read. I leave it alone and put the new guard next to the flag it reads.

For the activity rule I use a file-private extension, takeIfUsable, which returns the activity itself or null. It has to be reachable both from the engine and from ShowActionParams, which is a nested class and has no engine instance to call through. A file-level private function reaches both without widening what other files can see. Returning the activity rather than a Boolean suits both callers, because each already sits in a safe-call chain. The order of the two property reads changes in show(request), from destroyed first to finishing first, but both are plain queries and either one being true gives the same refusal.

With the guard gone from load, what remains is a comparison of effectiveState against one state after another. That is naturally a when with effectiveState as its subject, and loading and loaded can share a branch because both answer true. One subtle difference is worth noting: the present code reads effectiveState afresh in each condition, up to three times, while the new form reads it once. If the state machine moves on another thread in between, which is probably possible, the answer now comes from a single snapshot instead of a mix of readings. For a state that holds still, the result is identical.

Two examples for load. Before initialization, the present code stops at its first branch and returns false; the new code finds isInitialized false and returns false without looking at the state. After initialization with the engine in loadingState, the present code fails the idle comparison, matches the loading one and returns true without calling requestLoad. The new code skips the idleState branch, matches the combined branch and also returns true with no request. While showing, both fall through to else and return false.

For show(request), take an initialized engine in loadedState and an attached activity with isFinishing true and isDestroyed false. Today the inner when passes the destroyed check, hits the finishing check and yields false. Afterwards takeIfUsable yields null, the let is skipped and the elvis operator supplies false. In neither case is requestShow called. With both flags false, both versions reach show(activity, request) and return whatever it returns. With no attached activity at all, the chain is null from the start and the answer is false, as now.

In show(activity, request) I have to be careful about when the loaded check happens. I take `effectiveState == loadedState` into a local first, call requestShow only if it holds, and return that local. Comparing again after the hook would be wrong, because the hook might already have moved the machine on, and a show that was accepted would then be reported as refused. The present code returns a literal true after the call, and the local preserves that meaning. The weak reference stays, and so do the comments on why it is weak and on what true does and does not promise.

destroy becomes the guard followed by requestDestroy and true. Its comment about passing the call on whatever the current state still holds, so it stays. The header comment says every public call returns false until initialize has run, which is looser than the code: initialize itself returns nothing. I narrow that sentence to load, show and destroy, which are the calls that share the check.

Callers should notice nothing. The default interstitial core overrides requestLoad, requestShow and requestDestroy and calls obtainValidActivity on the parameters it receives; all of those keep their names and signatures. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin the behaviour with a fake subclass that counts hook calls. Before initialize, all four calls return false and every counter stays at zero. After it, load from idle calls requestLoad once and returns true, load while loading or loaded returns true with no further request, and load while showing returns false. A show from loaded should return true even if the fake requestShow changes state immediately. For obtainValidActivity, a finishing activity and a destroyed one should each give null, and a healthy one should come back as the same instance.

@@ -3,7 +3,8 @@
  * The subclass supplies these states and the request hooks. initialize registers the states once,
  * starts in idle and starts the machine. After that, load, show and destroy check the effective
  * state and pass the work to the hooks. Load and impression callbacks also send analytics events
- * after the superclass has handled them. Every public call returns false until initialize has run.
+ * after the superclass has handled them. load, show and destroy share one initialization check and
+ * return false until initialize has run.
  */
 package guru.ads.fusion.engine.base.interstitial
 
@@ -16,6 +17,10 @@
 import guru.ads.fusion.utils.SdkAnalyticsEvents
 import guru.ads.fusion.utils.state.State
 import java.lang.ref.WeakReference
+
+/** Returns this activity, or null when it is finishing or destroyed and cannot host an ad. */
+private fun Activity.takeIfUsable(): Activity? =
+    takeUnless { it.isFinishing || it.isDestroyed }
 
 abstract class FullscreenAdEngine<Q> internal constructor(
     applicationContext: Context,
@@ -42,6 +47,12 @@
         get() = (effectiveState as? AdState)?.stateId ?: AdState.Identifier(effectiveState?.name ?: "idle")
 
     private var isInitialized: Boolean = false
+
+    /**
+     * Runs the action and returns its result once initialize has completed. Before that the action
+     * is not run and the result is false.
+     */
+    private inline fun ifInitialized(action: () -> Boolean): Boolean = isInitialized && action()
 
     private inline fun guardInitialize(function: () -> Unit): Unit =
         when (isInitialized) {
@@ -79,54 +90,43 @@
      * Only idle calls requestLoad, so calling this again while loading or loaded does not start a
      * second load but still returns true. It returns false while showing.
      */
-    fun load(): Boolean = when {
-        !isInitialized -> false
-        effectiveState == idleState -> {
-            requestLoad()
-            true
+    fun load(): Boolean = ifInitialized {
+        when (effectiveState) {
+            idleState -> {
+                requestLoad()
+                true
+            }
+
+            loadingState, loadedState -> true
+            else -> false
         }
-
-        effectiveState == loadingState -> true
-        effectiveState == loadedState -> true
-        else -> false
     }
 
     /**
      * The target activity is the one attached to the SDK. The result is false when there is none
      * or when it is finishing or destroyed.
      */
-    fun show(request: Q?): Boolean = when {
-        !isInitialized -> false
-        else -> FusionAdsSdk.getAttachedActivity()?.let { currentActivity ->
-            when {
-                currentActivity.isDestroyed -> false
-                currentActivity.isFinishing -> false
-                else -> show(activity = currentActivity, request = request)
-            }
-        } ?: false
+    fun show(request: Q?): Boolean = ifInitialized {
+        FusionAdsSdk.getAttachedActivity()?.takeIfUsable()
+            ?.let { currentActivity -> show(activity = currentActivity, request = request) }
+            ?: false
     }
 
-    fun show(activity: Activity, request: Q?): Boolean = when {
-        !isInitialized -> false
-        effectiveState == loadedState -> {
+    fun show(activity: Activity, request: Q?): Boolean = ifInitialized {
+        val isLoaded = effectiveState == loadedState
+        if (isLoaded) {
             // The activity is held weakly, so holding these params does not keep it alive.
             // obtainValidActivity returns null once the activity is gone, finishing or destroyed.
-            ShowActionParams<Q>(WeakReference(activity), request).let { params ->
-                requestShow(params)
-            }
-            // True means only that a show was requested, not that the ad was displayed.
-            true
+            requestShow(ShowActionParams<Q>(WeakReference(activity), request))
         }
-        else -> false
+        // True means only that a show was requested, not that the ad was displayed.
+        isLoaded
     }
 
-    fun destroy(): Boolean = when {
-        !isInitialized -> false
-        else -> {
-            // Once initialized, destroy is passed to the hook whatever the current state.
-            requestDestroy()
-            true
-        }
+    fun destroy(): Boolean = ifInitialized {
+        // Once initialized, destroy is passed to the hook whatever the current state.
+        requestDestroy()
+        true
     }
 
 
@@ -136,9 +136,7 @@
     ) {
 
         fun obtainValidActivity(): Activity? =
-            activityRef.get()?.takeUnless { activity ->
-                activity.isFinishing || activity.isDestroyed
-            }
+            activityRef.get()?.takeIfUsable()
 
     }
 
